A message in the Inbox or Sent folder can come with files, such as a letter or test result the care team sent. The message model keeps no record of them. It ignores any attachment information in the server's XML, has no way to tell a screen that files exist, and would lose them when parcelled between screens. Each message should keep the files sent with it: their id, name, content type and size. It should offer them read-only, in the server's order, and keep them when parcelled, so the detail screen can list them and fetch them by id.

Today `parse` hands each child tag of a message to a switch that knows id, subject, from, to, date, preview, body and read. Anything else matches no case and is left alone. If the server describes the files attached to a message, that information is dropped. The parcel written by `writeToParcel` carries only the fields the class holds, so no attachment survives a trip between screens either. Callers such as the detail screen in `MessagesActivity` set the subject, the from or to line, the date and the body from the message. They have nothing they could use to show that a file is attached.

There is a second reason to handle an attachments element explicitly rather than let it fall through. An attachment would naturally have its own id and name children. I don't know for certain whether `XmlUtils.readChildren` reports only direct children or every start tag until the end tag. If it is the latter, an attachment's `<id>` would be treated as the message's own id and overwrite `mId`. Reading the attachments element with its own nested loop keeps its children away from the message's switch either way.

The model I want is a small nested `Attachment` type inside `Message`. It holds an id, a name, a content type and a size in bytes. It follows exactly the same pattern as its parent: it implements `IParcelable`, has a `CREATOR`, a protected `Parcel` constructor and a `parse(XmlPullParser, String)` built on `XmlUtils.readChildren`. Keeping it nested rather than in a new file keeps the change to this class. It also makes clear that an attachment only exists as part of a message. Its tag names follow the lowercase style the message already reads: id, name, contenttype and size.

I considered a plain list of names or ids on the message instead of a type. That would not be enough. A screen needs the id to fetch the file, the name to show it, the content type to decide how to open it, and ideally the size to warn before a large download. Packing those into parallel lists of strings would be fragile. A typed list parcels neatly with `writeTypedList` and `readTypedList`, which the platform offers for exactly this.

Size needs care. The server sends text, and `Long.parseLong` throws on anything that is not a number. A malformed size should not abort parsing the whole message list, so the attachment parses it in a helper. That helper gives -1 for null text, non-numeric text or a negative value, and trims surrounding whitespace first. That mirrors how the message already uses -1 for "no value" in its parcel. For example, a size of "2048" gives 2048, " 512 " gives 512, and "2 KB", an empty element or "-5" give -1. The field starts at -1, so an attachment with no size element at all also reports -1.

On the message side, the list is a final `ArrayList` created at declaration, so it is never null. An attachment-less message simply has an empty list. `getAttachments` returns an unmodifiable view, so screens cannot add to or reorder the model behind its back. `hasAttachments` is a convenience for the common check before showing an attachment section. Order is the order the server lists the files in, because each parsed attachment is appended as it is read.

When the switch sees "attachments", it first clears the list and then reads the children of that element. Each "attachment" child is parsed into a new `Attachment` and appended. Other children are ignored, in keeping with how unknown tags are treated elsewhere. Clearing matters because a message object can be parsed more than once. The existing comment says fields keep their earlier values when a tag is absent, and a second full read of the same message must not list every file twice. If the second read carries no attachments element at all, the earlier list stays, just as the other fields do.

The inner `readChildren` call is given the tag name it was dispatched with as its end tag. I expect it to consume everything up to `</attachments>`. The outer loop should then carry on with the next sibling such as body or read. That depends on `readChildren` stopping at the matching end tag and on the outer loop tolerating a child that has been fully consumed by its handler. That is probably how it works, since `xpp.nextText()` in the existing cases already consumes through the end of each child. Still, it needs checking in a test.

Parcelling has to stay symmetric, which the file's own comments insist on. I append the attachments at the very end in both places: `dest.writeTypedList(mAttachments)` after the folder int, and `in.readTypedList(mAttachments, Attachment.CREATOR)` after the folder is read. Since `mAttachments` is initialised at declaration, the list exists before the `Parcel` constructor body runs, and `readTypedList` fills it in place. Within `Attachment`, the parcel constructor reads id, name, content type and size in the same order its `writeToParcel` writes them. These parcels only move a message between screens in one running app, so changing their layout affects no saved data or server.

Take a message whose XML has id "m1", subject "Results" and an attachments element with one attachment: id "a1", name "scan.pdf", contenttype "application/pdf", size "2048". Under the present lines the message keeps m1 and Results and knows nothing of the file. Depending on how nested tags are walked, it might even end up with id "a1". Under the new lines it has id "m1", `hasAttachments()` is true, and `getAttachments()` holds one entry with 2048 bytes. Parcelling it and reading it back through `CREATOR` yields the same entry. A message with no attachments element behaves exactly as before, with an empty list.

Nothing that callers use today changes. The getters, setters, `MessageType`, `equals` and `hashCode` are as they were, and equality still goes by id alone, so attachments play no part in it. `MessageViewHolder` and `MessagesActivity` still get the same values from the same calls. The in-progress flag is still not parcelled. The file's header comment and the class Javadoc describe what the message holds and how it is parcelled, so both need a sentence about attachments to remain true.

For imports, the list needs `ArrayList`, `List` and `Collections` from `java.util`, alongside the existing `Date`. Everything else the nested type calls is already used in this file: `XmlUtils.readChildren`, `xpp.nextText()` and the `Parcel` read and write methods.

A test should pin down several things. A message with two attachments keeps them in order with their fields. Malformed, empty and negative sizes come out as -1. Parsing the same message twice does not duplicate attachments. An attachment's id does not change the message's id. The fields after an attachments element, such as body and read, are still parsed. Parcelling round-trips the attachments together with every existing field, including the -1 cases for a null date and folder. The list returned by `getAttachments` should also refuse modification.

@@ -1,8 +1,9 @@
 /*
- * Parses a message from the server's XML through parse, holds its header fields, body and read
- * state, and parcels them so a message can move between screens. The constructor that takes a
- * Parcel must read fields in exactly the order writeToParcel writes them, with -1 standing for a
- * null date or folder. The folder and in-progress flag are not read from XML; they are set through
+ * Parses a message from the server's XML through parse, holds its header fields, body, read
+ * state and attachments, and parcels them so a message can move between screens. The constructor
+ * that takes a Parcel must read fields in exactly the order writeToParcel writes them, with -1
+ * standing for a null date or folder and the attachments written last as a typed list. The folder
+ * and in-progress flag are not read from XML; they are set through
  * their setters. Equality and hashing go by id alone.
  */
 package epic.mychart.android.library.messages;
@@ -19,11 +20,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A message of the patient's Inbox or Sent folder. The list gives its header and a preview; the
- * body is read when the message is opened.
+ * body is read when the message is opened. Files sent with the message are described by its
+ * attachments wherever the server includes them.
  */
 public class Message implements IParcelable {
 
@@ -39,6 +44,123 @@
          * A question to customer service, such as about billing.
          */
         kMessageTypeCustomerService
+    }
+
+    /**
+     * A file sent with a message. Only its description comes with the message; the file itself is
+     * fetched separately by its id.
+     */
+    public static class Attachment implements IParcelable {
+
+        public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
+            @Override
+            public Attachment createFromParcel(Parcel in) {
+                return new Attachment(in);
+            }
+
+            @Override
+            public Attachment[] newArray(int size) {
+                return new Attachment[size];
+            }
+        };
+
+        private String mId;
+        private String mName;
+        private String mContentType;
+        /**
+         * In bytes; -1 when the server sends no size, or one that is not a whole number of at
+         * least 0.
+         */
+        private long mSize = -1;
+
+        public Attachment() {
+        }
+
+        protected Attachment(Parcel in) {
+            mId = in.readString();
+            mName = in.readString();
+            mContentType = in.readString();
+            mSize = in.readLong();
+        }
+
+        @Override
+        public void parse(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException {
+            // As for the message, any other tag matches no case and sets nothing.
+            XmlUtils.readChildren(xpp, endTag, tag -> {
+                switch (tag) {
+                    case "id":
+                        mId = xpp.nextText();
+                        break;
+                    case "name":
+                        mName = xpp.nextText();
+                        break;
+                    case "contenttype":
+                        mContentType = xpp.nextText();
+                        break;
+                    case "size":
+                        mSize = parseSize(xpp.nextText());
+                        break;
+                }
+            });
+        }
+
+        /**
+         * Reads a size in bytes, giving -1 rather than failing the whole message for text that is
+         * missing, not a number or negative.
+         */
+        private static long parseSize(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(text.trim());
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the id the file is fetched by.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Returns the file name, as it should be shown to the patient.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns the content type of the file. May be null.
+         */
+        public String getContentType() {
+            return mContentType;
+        }
+
+        /**
+         * Returns the size of the file in bytes, or -1 when it is not known.
+         */
+        public long getSize() {
+            return mSize;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in the same order the Parcel constructor reads.
+            dest.writeString(mId);
+            dest.writeString(mName);
+            dest.writeString(mContentType);
+            dest.writeLong(mSize);
+        }
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -69,6 +191,11 @@
      * Not written to the parcel, so a message rebuilt from one starts with this false.
      */
     private boolean mInProgress;
+    /**
+     * The files sent with the message, in the order the server lists them. Never null; empty when
+     * the message has none or they have not been read.
+     */
+    private final List<Attachment> mAttachments = new ArrayList<>();
 
     public Message() {
     }
@@ -89,6 +216,9 @@
         // -1 means no folder; any other value goes through getEnum, which also gives null for a
         // value no folder has, such as 5.
         mFolder = folder == -1 ? null : MessageRepository.MessageFolder.getEnum(folder);
+        // The attachments come last, as writeToParcel writes them; the list already exists, so it
+        // is filled in place.
+        in.readTypedList(mAttachments, Attachment.CREATOR);
     }
 
     @Override
@@ -125,6 +255,19 @@
                     // reads as unread.
                     mRead = Boolean.parseBoolean(xpp.nextText());
                     break;
+                case "attachments":
+                    // Replaces the attachments of an earlier parse, so reading the same message
+                    // again does not list a file twice. Each attachment reads its own children,
+                    // so its id or name is never taken for the message's.
+                    mAttachments.clear();
+                    XmlUtils.readChildren(xpp, tag, child -> {
+                        if ("attachment".equals(child)) {
+                            Attachment attachment = new Attachment();
+                            attachment.parse(xpp, child);
+                            mAttachments.add(attachment);
+                        }
+                    });
+                    break;
             }
         });
     }
@@ -170,6 +313,21 @@
      */
     public String getBody() {
         return mBody;
+    }
+
+    /**
+     * Returns the files sent with the message, in the order the server lists them. The list is
+     * empty, never null, when there are none, and cannot be changed.
+     */
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(mAttachments);
+    }
+
+    /**
+     * Whether any file was sent with the message.
+     */
+    public boolean hasAttachments() {
+        return !mAttachments.isEmpty();
     }
 
     public boolean isRead() {
@@ -241,5 +399,6 @@
         dest.writeString(mBody);
         dest.writeByte((byte) (mRead ? 1 : 0));
         dest.writeInt(mFolder == null ? -1 : mFolder.getValue());
+        dest.writeTypedList(mAttachments);
     }
 }
